The routing decision for internal vision builds is written out twice, once in getActiveDomain and once in getActiveUrl. Each repeats the same three device and build checks, and only a comment says the two must match. If someone later changes the rule in one getter, for example to admit another device type, the domain and the URL can silently point at different environments. I want this rule to exist in exactly one place so the two getters cannot disagree. Their results, including when "" is returned, must stay exactly as they are today.

Today getActiveDomain and getActiveUrl each open with the same condition: DeviceUtils.isVision(), then VersionUtil.isInternal(), then a negated DeviceUtils.isVisionToB(), all joined with &&. When it holds, getActiveDomain returns visionDomain and getActiveUrl returns internalDomain. Otherwise they return defaultUrl and baseUrl. Nothing ties the two copies together except the Javadoc on getActiveUrl, which says it "uses the same three checks as getActiveDomain".

That is the weakness. The two getters describe one decision: is this process talking to the internal vision endpoints or to the regular ones? Callers that take the domain from one and the URL from the other expect both answers to come from the same side. If the condition is ever edited in only one method, nothing fails at compile time. The process would then quietly mix an internal domain with a public base URL, or the reverse. A comment cannot stop that from happening.

I will pull the condition into one private static predicate placed next to isHttpsUrl, the other private helper in the class. I will also add a small private selector that takes the value for the internal route and the fallback value, and returns one of them based on that predicate. Each public getter then becomes a single line naming its pair: visionDomain with defaultUrl, and internalDomain with baseUrl. The pairing is now readable at the call, and the rule is written only once.

I could have kept the if blocks in both getters and shared only the predicate. That already removes the risk of drift. But the if/return/return shape would still be copied in both places, and the selector is what makes the getter bodies state only which two fields belong together. I also thought about computing the decision once and caching it in a static field. The existing Javadoc says explicitly that each call runs the checks again, and a cache would change that behaviour if DeviceUtils or VersionUtil ever answer differently over the life of the process. So the predicate is evaluated on every call, exactly as now, and I will reword the Javadoc so it still says so.

The order and short-circuiting of the checks must not change. In the predicate I keep isVision first, isInternal second and !isVisionToB last, all joined by &&. The same calls happen in the same order, and later calls are skipped in the same cases as before. That matters if any of those utilities do work on first use or are mocked in tests with strict call expectations.

Here is one example. On a vision device with an internal build that is not to-B, the current getActiveDomain evaluates all three checks, sees true && true && !false, and returns visionDomain. With the new code the predicate evaluates the same three calls, the selector receives visionDomain and defaultUrl, and it returns visionDomain. getActiveUrl returns internalDomain in both versions. Neither field has been set in this example, so both are still "", and "" is what comes back either way.

A second example is a vision device whose build is not internal. Today isVision() is true, isInternal() is false, isVisionToB() is never called, and the getters fall through to defaultUrl and baseUrl. After the refactor the predicate short-circuits at the same point and returns false, so the selector hands back the fallback arguments. Those are defaultUrl for the domain and baseUrl for the URL, the same values as before.

No edge cases come from the field values, because the selector passes the stored strings through untouched. Fields that start as "" or hold an https value still come back as they are. The setters are not involved at all. setVisionDomain, setInternalDomain, setDefaultUrl and setBaseUrl keep their https filtering, and the comments saying visionDomain and internalDomain are only read through these getters stay true. The DeviceUtils and VersionUtil imports are still used by the predicate, so the imports stay as they are. Both new members are private, so no caller needs to change. getActiveDomain and getActiveUrl keep their names, signatures and static nature.

The Javadoc on getActiveDomain stays accurate, because it describes the outcome rather than the code shape. I will still add that the decision is shared with getActiveUrl. The Javadoc on getActiveUrl currently says it "uses the same three checks as getActiveDomain". That becomes more precisely true, but I will reword it to say both getters share one routing decision, and keep the note that the decision is not cached.

A test should pin down that the two getters always switch together. Stub the three device and build checks through all eight combinations, which probably needs static mocking of DeviceUtils and VersionUtil. Store distinct https values in visionDomain, internalDomain, defaultUrl and baseUrl. Then assert that getActiveDomain returns visionDomain exactly when getActiveUrl returns internalDomain, and that this happens only for the combination vision true, internal true, to-B false. A second check that leaves every field unset should confirm that both getters still return "" on either route.

@@ -75,6 +75,26 @@
         return url.startsWith(HTTPS_PREFIX);
     }
 
+    /**
+     * The single routing rule shared by getActiveDomain and getActiveUrl: true on a vision device
+     * running an internal build that is not the to-B variant. The checks are evaluated in this
+     * order and short-circuit as before.
+     */
+    private static boolean isInternalVisionRoute() {
+        return DeviceUtils.isVision() && VersionUtil.isInternal() && !DeviceUtils.isVisionToB();
+    }
+
+    /**
+     * Returns internalValue when isInternalVisionRoute holds and defaultValue otherwise. The rule is
+     * evaluated again on every call; the outcome is not cached.
+     */
+    private static String selectActive(String internalValue, String defaultValue) {
+        if (isInternalVisionRoute()) {
+            return internalValue;
+        }
+        return defaultValue;
+    }
+
     public static void setBaseDomain(String baseDomain) {
         GrsUrlConfig.baseDomain = baseDomain;
     }
@@ -252,13 +272,11 @@
     /**
      * Returns visionDomain only when isVision and isInternal are true and isVisionToB is false;
      * every other combination returns defaultUrl. Both fields start empty and only accept https
-     * values, so the result is either "" or an https string.
+     * values, so the result is either "" or an https string. The routing decision is shared with
+     * getActiveUrl, so both always pick the same side.
      */
     public static String getActiveDomain() {
-        if (DeviceUtils.isVision() && VersionUtil.isInternal() && !DeviceUtils.isVisionToB()) {
-            return visionDomain;
-        }
-        return defaultUrl;
+        return selectActive(visionDomain, defaultUrl);
     }
 
     /**
@@ -312,14 +330,11 @@
     }
 
     /**
-     * Uses the same three checks as getActiveDomain, but chooses between internalDomain and
+     * Shares one routing decision with getActiveDomain, but chooses between internalDomain and
      * baseUrl. Each call runs the checks again rather than caching the outcome.
      */
     public static String getActiveUrl() {
-        if (DeviceUtils.isVision() && VersionUtil.isInternal() && !DeviceUtils.isVisionToB()) {
-            return internalDomain;
-        }
-        return baseUrl;
+        return selectActive(internalDomain, baseUrl);
     }
 
     public static String getPrivacyDomain() {
